The landing page always stacks the same five sections in one fixed order: benefits, users, table, proposal, questions. Texts, colors, header style and purchase sheet can all be tuned from Remote Config, but the page structure cannot. Trying a shorter page or moving the offers higher needs an app release. Remote Config should accept a comma-separated list under `landing_page_sections_order`, using the names benefits, users, table, proposal and questions, that sets which sections appear and in what order. Without a usable value, the page must look exactly as it does today.

Today `setupSections` finds `linearLayout_root` and appends five inflated layouts one after another. Only the users and proposal views are kept in locals, because their horizontal lists are set up right after the view is added. After the sections it picks one of two headers from `HEADER_TYPE`. Everything else on the page reads Remote Config: the call-to-action colors and texts, the secondary line, the testimonial names and texts, the header type and the purchase sheet option. The order and presence of the sections is the one part of the layout that is hard-coded.

The cause is simply that the five `addView` calls are written inline in source order. Nothing chooses between them. To change the structure, the sequence itself has to become data. The per-section work, inflating and then setting up the list where one exists, has to move into something that can be called for any section by name.

I want one string key, `landing_page_sections_order`, holding names separated by commas. I considered a separate boolean per section, such as "hide testimonials". That would only cover presence and would still freeze the order, and moving the proposal with its offers list above the table is one of the more obvious experiments. A single ordered list covers both needs with one value. It also follows the file's existing habit of reading a literal key, as `showPurchaseSheet` does with `purchase_bottom_sheet_dialog_option`. I keep the key as a private constant here, because I must not define anything in `RemoteConfigKeys`, which lives elsewhere.

The parsing lives in a new `readSectionsOrder`. It splits the remote string on commas, trims each part and lowercases it with `Locale.ROOT`, so an operator typing "Proposal" or " users " still gets a match regardless of device locale. It keeps a name only if it is one of the five known names and not already in the list. Duplicates are dropped because inflating the same section twice would repeat the content and set up a second adapter for no purpose. Unknown names are skipped rather than treated as errors. This differs on purpose from the color and sheet-option code, which throws on bad values. A typo in a layout experiment should not crash the page for every non-premium user.

The most important case is the missing key. `getString` then returns an empty string, and `"".split(",")` yields a single empty element. That element is not a known name, so the list ends up empty. Whenever the list ends up empty, `readSectionsOrder` falls back to `DEFAULT_SECTIONS_ORDER`, which is the five names in today's order. So an unset key, a blank value and a value made only of typos all produce exactly the current page. Without that fallback, a bad value would leave the user with a header, a call-to-action card and nothing else.

Here are some concrete values. With the key unset, the present lines add benefits, users, table, proposal, questions, and the new lines produce the same five in the same order. With "users,proposal", the present lines still add all five, since they ignore the key. The new lines add only the users section with its testimonials list, then the proposal section with its offers list. With "Proposal, BENEFITS, proposal, faq", the new lines give proposal, then benefits: the second "proposal" is a repeat and "faq" is unknown. With "faq" alone, nothing known survives and the default five come back.

The inflation itself moves into `addSection`, a switch over the section constants. Each case does exactly what the inline code did: the same layout, the same `getApplicationContext()` with a null parent, and for users and proposal the same call to `setupTestimonialsList` or `setupOffersList` right after `addView`. The switch can use the constants as case labels because they are static final compile-time strings. There is no default branch, because `readSectionsOrder` only ever returns known names, so an unmatched name cannot reach it.

The loop in `setupSections` then reduces to iterating the list and calling `addSection`. The header block after it stays as it is. The two headers are in the activity layout, not in the sections, so the header type is independent of the chosen order. The comment that described the fixed screen order becomes false. I rewrite it to say the order comes from Remote Config and defaults to today's sequence. The remark about the null parent moves onto `addSection`, where the inflating now happens.

I also need to check what dropping a section means for behaviour elsewhere. If proposal is left out, the offers adapter is never created, so `onOfferInfoClick` and `onViewPlansClick` simply never fire. The call-to-action card still opens the purchase sheet through its own listener in `onCreate`, so purchasing remains possible. If users is left out, `buildTestimonials` is not called and the testimonial keys are not read. That is harmless, because the only consequence is that their empty-text behaviour no longer matters.

Both list setups look up their `RecyclerView` through the section view passed in, not through the activity. So the order of sections has no effect on which list they find. A section placed first or last is set up identically. The snap helpers are attached per list, so they are unaffected as well.

The class comment at the top says the non-premium users get "the stacked sections". I extend that sentence to say a remote list can reorder or trim them, so the description of the page stays accurate. The `onCreate` remark that the call-to-action and sections both read Remote Config is still true and needs no change. The redirect checks for premium status, pending destinations and `PremiumManager` are untouched, and so is the purchase sheet selection.

The new code needs `java.util.Locale` for the lowercasing. I add that import next to `ArrayList`. I avoid pulling in other utilities and fill the fallback with a plain loop over the default array. The membership test is a small helper that walks the same array, which keeps the list of valid names in exactly one place.

Callers elsewhere only start the activity with a plain `Intent`, for example from the exercise details and the workout assistant screens. Nothing they pass or receive changes. No public member is renamed, and the adapter listener interface stays the same.

A test for `readSectionsOrder` should pin down several cases. An empty or missing value and a value of only unknown names both yield the five defaults in order. Mixed case and surrounding spaces are accepted. Repeats keep only their first position. A partial list such as "questions,benefits" yields exactly those two in that order. An instrumented check should confirm that with the key unset, `linearLayout_root` receives the five section views in the same order as before, and that with "users,proposal" the offers list is still populated.

@@ -2,7 +2,8 @@
  * Builds a full-screen sales page for users who are not premium, with its sections, texts and
  * colors driven by Firebase Remote Config. onCreate first sends premium users, users with a
  * pending purchase destination and users PremiumManager flags to another screen, finishing this
- * one; only the rest get the call-to-action card and the stacked sections. The offers adapter
+ * one; only the rest get the call-to-action card and the stacked sections, which a remote list can
+ * reorder or trim. The offers adapter
  * calls back through OfferClickListener for info dialogs and the plans button, and both that
  * button and the call-to-action card open a purchase bottom sheet chosen by a remote number. A
  * result with request code 1 and RESULT_OK closes the page.
@@ -42,12 +43,30 @@
 import redirect.PurchaseRedirector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandingPageActivity extends BaseLandingPageActivity implements LandingPageOffersAdapter.OfferClickListener {
 
     FirebaseEventLogger analytics;
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Remote Config key with a comma separated list of section names that sets which sections are
+     * shown and in what order, e.g. "proposal,benefits,users".
+     */
+    private static final String SECTIONS_ORDER_KEY = "landing_page_sections_order";
+
+    private static final String SECTION_BENEFITS = "benefits";
+    private static final String SECTION_USERS = "users";
+    private static final String SECTION_TABLE = "table";
+    private static final String SECTION_PROPOSAL = "proposal";
+    private static final String SECTION_QUESTIONS = "questions";
+
+    /** Order used when the remote value is missing or holds no known section name. */
+    private static final String[] DEFAULT_SECTIONS_ORDER = {
+            SECTION_BENEFITS, SECTION_USERS, SECTION_TABLE, SECTION_PROPOSAL, SECTION_QUESTIONS
+    };
 
     /**
      * Remote Config is obtained at construction, so every setup method can read from it; no fetch
@@ -94,27 +113,11 @@
         // Adiciona as views das seções na linha
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout_root);
 
-        // Adiciona a view beneficios
-        linearLayout.addView(View.inflate(getApplicationContext(), R.layout.landing_page_2_beneficios, null));
-
-        // Adiciona a view usuários
-        View viewUsuarios = View.inflate(getApplicationContext(), R.layout.landing_page_2_usuarios, null);
-        // Sections are appended in screen order: benefits, users, table, proposal, questions, and
-        // each list is set up right after its view is added; inflating with a null parent means
-        // the layouts' root layout attributes are not applied.
-        linearLayout.addView(viewUsuarios);
-        setupTestimonialsList(viewUsuarios);
-
-        // Adiciona a view tabela
-        linearLayout.addView(View.inflate(getApplicationContext(), R.layout.landing_page_2_tabela, null));
-
-        // Adiciona a view proposta
-        View viewProposta = View.inflate(getApplicationContext(), R.layout.landing_page_2_proposta, null);
-        linearLayout.addView(viewProposta);
-        setupOffersList(viewProposta);
-
-        // Adiciona a view perguntas
-        linearLayout.addView(View.inflate(getApplicationContext(), R.layout.landing_page_2_perguntas, null));
+        // Sections are appended in the order read from Remote Config; without a usable value the
+        // order stays benefits, users, table, proposal, questions.
+        for (String secao : readSectionsOrder()) {
+            addSection(linearLayout, secao);
+        }
 
         // Controls the type of header to be used
         if(remoteConfig.getLong(RemoteConfigKeys.HEADER_TYPE) == 0){
@@ -124,6 +127,74 @@
         else if(remoteConfig.getLong(RemoteConfigKeys.HEADER_TYPE) == 1){
             findViewById(R.id.view_header_a).setVisibility(View.VISIBLE);
             findViewById(R.id.view_header_b).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the section order from Remote Config. Names are trimmed and compared ignoring case;
+     * unknown names and repeats are skipped. An empty value, or one with no known name, gives the
+     * default order, so the page never ends up without sections.
+     */
+    private ArrayList<String> readSectionsOrder() {
+        ArrayList<String> ordem = new ArrayList<>();
+        String valor = remoteConfig.getString(SECTIONS_ORDER_KEY);
+        for (String parte : valor.split(",")) {
+            String nome = parte.trim().toLowerCase(Locale.ROOT);
+            if (isKnownSection(nome) && !ordem.contains(nome)) ordem.add(nome);
+        }
+        if (ordem.isEmpty()) {
+            for (String nome : DEFAULT_SECTIONS_ORDER) ordem.add(nome);
+        }
+        return ordem;
+    }
+
+    private boolean isKnownSection(String nome) {
+        for (String conhecida : DEFAULT_SECTIONS_ORDER) {
+            if (conhecida.equals(nome)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one section by name and appends it; each list is set up right after its view is
+     * added, and inflating with a null parent means the layouts' root layout attributes are not
+     * applied.
+     */
+    private void addSection(LinearLayout linearLayout, String secao) {
+        switch (secao) {
+            case SECTION_BENEFITS: {
+                // Adiciona a view beneficios
+                linearLayout.addView(View.inflate(getApplicationContext(), R.layout.landing_page_2_beneficios, null));
+                break;
+            }
+
+            case SECTION_USERS: {
+                // Adiciona a view usuários
+                View viewUsuarios = View.inflate(getApplicationContext(), R.layout.landing_page_2_usuarios, null);
+                linearLayout.addView(viewUsuarios);
+                setupTestimonialsList(viewUsuarios);
+                break;
+            }
+
+            case SECTION_TABLE: {
+                // Adiciona a view tabela
+                linearLayout.addView(View.inflate(getApplicationContext(), R.layout.landing_page_2_tabela, null));
+                break;
+            }
+
+            case SECTION_PROPOSAL: {
+                // Adiciona a view proposta
+                View viewProposta = View.inflate(getApplicationContext(), R.layout.landing_page_2_proposta, null);
+                linearLayout.addView(viewProposta);
+                setupOffersList(viewProposta);
+                break;
+            }
+
+            case SECTION_QUESTIONS: {
+                // Adiciona a view perguntas
+                linearLayout.addView(View.inflate(getApplicationContext(), R.layout.landing_page_2_perguntas, null));
+                break;
+            }
         }
     }
 
